When OrderFeedbackActivity is recreated, for example after a rotation, the feedback step the user was on is replaced by a brand new one. Anything typed so far is lost, and the delivery step slides in again although nothing has moved on. Users cannot leave this screen with the back key, so losing half-finished feedback is especially annoying.

The step on screen should survive recreation for as long as it still matches the order and step awaiting feedback. If a different order is awaiting feedback, it should start with a fresh form, never one left over from the previous order.

The activity holds its two feedback fragments in lazy properties, each built with newInstance() on first access. The orderAwaitingFeedback observer passes one of them to replaceFragmentInActivity on every non-null update. That works while a single activity instance lives, because the lazy value is the same object each time. It breaks when the system recreates the activity, because the new activity instance has new lazy properties that know nothing about the fragments the FragmentManager has just restored.

After super.onCreate() the FragmentManager already holds the restored feedback fragment, together with the view state it saved. Then the first update arrives, the lazy property builds a second fragment, and the replace throws the restored one away. Whatever the user had typed or selected goes with it. In the delivery branch the call also carries the SLIDE_LEFT animation, so the screen appears to advance when it has not.

Take order number 1042 with hasRatedLocation true, and rotate the device while the delivery step is showing. Under the present lines the observer takes the else branch, deliveryFeedbackFragment evaluates to a new instance, and it replaces the restored one with the slide. I want the same input to find that the container already shows the delivery step for "1042", leave the fragment alone and only set the heading.

The smallest repair would be to let each lazy property look for a restored fragment before calling newInstance(). I don't think that is enough, because the properties would still have no idea which order the fragment belongs to. If the process is killed in the background and a different order is awaiting feedback on return, the restored form would appear under the new order's number with the old order's entries in it. The present code avoids that case only because it discards everything.

The same weakness exists inside a single activity instance. If order 1042 is followed by order 1043 at the same step, the lazy property hands over the very object used for 1042, so that form probably stays with its content. The fragment is therefore tied to an order as well as a step, and the activity should remember both. I replace the two lazy properties with displayedFragment and displayedOrderNumber, and create a fragment only when one of those no longer matches the update.

displayedFragment can be recovered from supportFragmentManager.fragments, since only the two feedback fragment types are of interest and a type check identifies them. The order number cannot be recovered that way, so I write it to the instance state in onSaveInstanceState and read it back in onCreate. I store it as a string through toString(), which suits a Bundle and an equality check whatever type the summary uses for it. The restoring has to come after super.onCreate(), and placing it before setupObservers() guarantees that the first update sees it.

With that in place, 1042 with hasRatedLocation true after a rotation gives isSameOrder true and a displayedFragment of type OrderDeliveryFeedbackFragment, so no replace happens. If the saved number is "1042" and the update is for 1043, isSameOrder is false and a new fragment goes in, whichever step is needed. If 1042 was saved on the location step and now has hasRatedLocation true, the type check fails and the delivery fragment slides in as it does today. On a first launch both fields are null, so the first non-null update always places a fragment.

I prefer recording the fragment myself to asking isAdded on it. A fragment transaction may be committed asynchronously, so isAdded can still describe the previous step when two updates arrive close together. Setting displayedFragment right after the call reflects what was last requested. The heading must stay outside the new condition, because a recreated activity inflates its layout again and needs the right text even when the fragment is kept.

One visible consequence is that a second order that goes straight to the delivery step now gets a new fragment with the slide animation, where the old object used to be passed again. That seems right, since the user really has moved on to other feedback. Callers are unaffected: HomeFragment starts the activity with a plain Intent, and no extra is needed. I still have to check that both fragments rebuild their views properly when restored, but they are probably fine, because the FragmentManager already recreates them today before they are replaced.

Tests should recreate the activity on each step and assert that the fragment in the container is the restored instance and that the heading matches the step. They should also cover an update with a different order number after recreation, and within one activity instance, expecting a new fragment in both cases. A last case should flip hasRatedLocation from false to true for one order and expect the delivery fragment to take over. Repeating the same update must leave the fragment instance untouched.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dravano.riderapp.R
 import com.dravano.riderapp.architecture.ErrorMessageObserver
@@ -32,13 +33,19 @@
     }
     //endregion
 
+    //region SAVED STATE
+    companion object {
+        private const val STATE_DISPLAYED_ORDER_NUMBER = "displayed_order_number"
+    }
+    //endregion
+
     //region FRAGMENTS
-    private val locationFeedbackFragment by lazy { OrderLocationFeedbackFragment.newInstance() }
     /**
-     * Both fragments are created lazily and kept, so each later replace reuses the same instance
-     * rather than building a new one.
+     * The feedback fragment last placed in the container and the number of the order it was
+     * created for. Both are picked up again when the activity is recreated.
      */
-    private val deliveryFeedbackFragment by lazy { OrderDeliveryFeedbackFragment.newInstance() }
+    private var displayedFragment: Fragment? = null
+    private var displayedOrderNumber: String? = null
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +53,26 @@
         setContentView(R.layout.activity_order_feedback)
 
         setupViews()
+        restoreDisplayedStep(savedInstanceState)
         setupObservers()
 
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_ORDER_NUMBER, displayedOrderNumber)
+    }
+
+    /**
+     * After recreation the fragment manager already holds the feedback fragment with its view
+     * state, so it is looked up here instead of being replaced by a new instance.
+     */
+    private fun restoreDisplayedStep(savedInstanceState: Bundle?) {
+        displayedOrderNumber = savedInstanceState?.getString(STATE_DISPLAYED_ORDER_NUMBER)
+        displayedFragment = supportFragmentManager.fragments.firstOrNull {
+            it is OrderLocationFeedbackFragment || it is OrderDeliveryFeedbackFragment
+        }
     }
 
     /**
@@ -80,18 +104,30 @@
                     return@observe
                 }
                 findViewById<TextView>(R.id.order_number_text).text = getString(R.string.format_order_number, order.summary.orderNumber)
+                val orderNumber = order.summary.orderNumber.toString()
+                val isSameOrder = orderNumber == displayedOrderNumber
+                displayedOrderNumber = orderNumber
                 // For example, an order with hasRatedLocation false shows the location fragment.
                 // When an update arrives with it true, the delivery fragment replaces it with a
-                // slide-left animation and the heading text changes to match.
+                // slide-left animation and the heading text changes to match. A fragment that
+                // already shows the right step for the same order is kept with its input.
                 if (!order.summary.hasRatedLocation) {
-                    replaceFragmentInActivity(locationFeedbackFragment, com.torviren.ticketbutton.R.id.container)
+                    if (!isSameOrder || displayedFragment !is OrderLocationFeedbackFragment) {
+                        val locationFeedbackFragment = OrderLocationFeedbackFragment.newInstance()
+                        replaceFragmentInActivity(locationFeedbackFragment, com.torviren.ticketbutton.R.id.container)
+                        displayedFragment = locationFeedbackFragment
+                    }
                     findViewById<TextView>(R.id.label_feedback_experience).setText(R.string.label_location_feedback_experience)
                 } else {
-                    replaceFragmentInActivity(
-                        deliveryFeedbackFragment,
-                        com.torviren.ticketbutton.R.id.container,
-                        pushAnimation = intArrayOf(NavigationAnimation.SLIDE_LEFT.enter, NavigationAnimation.SLIDE_LEFT.exit)
-                    )
+                    if (!isSameOrder || displayedFragment !is OrderDeliveryFeedbackFragment) {
+                        val deliveryFeedbackFragment = OrderDeliveryFeedbackFragment.newInstance()
+                        replaceFragmentInActivity(
+                            deliveryFeedbackFragment,
+                            com.torviren.ticketbutton.R.id.container,
+                            pushAnimation = intArrayOf(NavigationAnimation.SLIDE_LEFT.enter, NavigationAnimation.SLIDE_LEFT.exit)
+                        )
+                        displayedFragment = deliveryFeedbackFragment
+                    }
                     findViewById<TextView>(R.id.label_feedback_experience).setText(R.string.label_delivery_feedback_experience)
                 }
             }
